Clicking inside a tree row can report the wrong area once a row does not start at the panel's left edge, for example an indented child row. The vertical test already uses the point translated into the row's own coordinates, but the horizontal tests use the raw panel point. A click on an indented node's expand box can then read as the icon, or as nothing at all. The expand box, icon and label should be hit where they are drawn, at any indentation.

The rectangles are declared under a comment reading "row offset and sizes": `rowRect` places the row, and `boxRect`, `iconRect` and `labelRect` describe areas within it. `pick` follows this for the vertical test. It copies the point into `localPt`, subtracts both `rowRect.x` and `rowRect.y`, and rejects the point when `localPt.y` falls outside `0 .. rowRect.height`. The horizontal tests then ignore `localPt` and compare `pt.x`, the untranslated point, with the row-local spans. `localPt.x` is computed and never read. This is the fault. For a row with `rowRect.x` of 0 the two values agree, so it goes unnoticed. For any row shifted right they differ by the whole offset.

Take `rowRect` = (20, 28, 200, 14), `boxRect.x` = 0 with width 9, `iconRect.x` = 12 with width 16, and `labelRect.x` = 30 with width 80. A press at (25, 30) sits 5 pixels into the row, on the expand box. Today `pt.x` is 25, which is not below 0 and not in [0, 9), but it is in [12, 28), so `pick` returns Icon. With the point translated, `localPt.x` is 5 and the result is ExpandBox. A press at (120, 30) is local x 100, inside the label. Today 120 is past the label's end at 110, so `pick` returns None. With the fix it returns Label.

I considered converting the rectangles to panel coordinates inside `pick` by adding `rowRect.x` to each one. That works, but it repeats the offset in four comparisons, and the method already has the translated point for exactly this purpose. I will test `localPt.x` throughout instead. The three copies of the "x is within this span" comparison become one small private static helper, so the ExpandBox, Icon and Label checks read alike and cannot drift apart again. The order of the checks stays the same, and so does the None fallback for points right of the label or in gaps between areas. I will also expand the field comment so it states plainly that these rectangles are relative to `rowRect`, since that is what `pick` now depends on.

Edge cases: a row at x 0 gives the same results as before. An empty `iconRect` of width 0 still never matches, because the half-open test `x >= r.x && x < r.x + r.width` is empty. A point left of the row's own start gives a negative local x, and that still counts as LeftGap whenever `boxRect.x` is 0 or more. The vertical test and its None result are unchanged. The caller's `Point` is still not modified. GFXTreePanel also tests `boxRect` and `labelRect` directly, so it probably needs to translate the same way. That is a separate check in that class.

A test should set a nonzero `rowRect.x` and assert each area at a point just inside and just outside its local bounds. It should also assert that a point below the row returns None, and that a zero-offset row picks exactly as before.

@@ -41,7 +41,8 @@
     Font font = new Font("Verdana", Font.PLAIN, 12);
     BufferedImage icon;
     
-    // row offset and sizes
+    // row offset and sizes: rowRect places the row, the other rectangles are relative to its
+    // top-left corner, which is how pick tests them
     Rectangle rowRect = new Rectangle();
     /**
      * Bounds of the expand/collapse box, tested both by pick and by GFXTreePanel when a press
@@ -303,20 +304,29 @@
             return PickArea.None;
         }
 
-        if (pt.x < boxRect.x) {
+        // the area rectangles are row-local, so compare them with the translated x as well
+        if (localPt.x < boxRect.x) {
             return PickArea.LeftGap;
         }
-        if (pt.x >= boxRect.x && pt.x < boxRect.x + boxRect.width) {
+        if (inSpan(boxRect, localPt.x)) {
             return PickArea.ExpandBox;
         }
-        if (pt.x >= iconRect.x && pt.x < iconRect.x + iconRect.width) {
+        if (inSpan(iconRect, localPt.x)) {
             return PickArea.Icon;
         }
-        if (pt.x >= labelRect.x && pt.x < labelRect.x + labelRect.width) {
+        if (inSpan(labelRect, localPt.x)) {
             return PickArea.Label;
         }
         
         return PickArea.None;
+    }
+    
+    /**
+     * True when x, in row-local coordinates, lies within the half-open horizontal span of r; an
+     * empty rectangle never matches.
+     */
+    private static boolean inSpan(Rectangle r, int x) {
+        return x >= r.x && x < r.x + r.width;
     }
 
     public boolean canDrag() {
